Numbers written with an exponent and no decimal point, such as 1e3 or 15e-1, are reported as integer tokens. Code that trusts the token and reads such a value as an integer gets a NumberFormatException. Report any number with an exponent, in either letter case, as a floating-point token, so the token type tells readers how the value can be parsed. Plain integers and numbers with a decimal point must keep their present tokens.

For a NUMBER event the parser takes the text from nextString and picks the token with one test: if indexOf(46) finds no '.', the token is VALUE_NUMBER_INT, otherwise VALUE_NUMBER_FLOAT. JSON has a second way to write a number that is not plain digits, the exponent, and that test ignores it. The comment beside it admits as much: "1e3" comes out as VALUE_NUMBER_INT and k() on it then throws NumberFormatException. So the token promises something the text cannot deliver.

Take "1e3". Today there is no '.', indexOf gives -1 and the token is VALUE_NUMBER_INT. With the new check the scan meets 'e' at index 1 and the token becomes VALUE_NUMBER_FLOAT. "15e-1" is the worse case, because its value is 1.5 and it is still labelled an integer now; it becomes a float too. "3.5" is VALUE_NUMBER_FLOAT before and after, and "42" or "-7" remain VALUE_NUMBER_INT, since a minus sign is not one of the characters I look for. The capital form "1E3" has to count as well, so both letters are checked.

The other route is to keep the integer token for "1e3" and teach the integer getters to expand exponents. I decide against it. The label would then have to depend on the value, because "1e3" is whole and "15e-1" is not, and every integer getter would need new rules for what fits and what is exact. A short text such as "1e999999999" would also ask for an enormous integer. Deciding from the written form is cheap, predictable, and the same kind of rule already applied to the decimal point: "3.0" is a float today even though its value is whole.

The check goes into a small private helper next to assertNumber, so the reason for the three characters is stated once and the NUMBER branch stays short. assertNumber passes for VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT alike, so relabelling a number shuts no getter that relies on it. currentText is still the text exactly as nextString returns it. The comment in the NUMBER branch describes the old outcome for "1e3" and has to be rewritten along with the test.

What a caller notices is the token for exponent numbers, and only that. Calling k() directly on "1e3" still throws, just as the token now suggests; an integer token also remains no guarantee of range, since a long run of digits can overflow an int. Any code that treats the two number tokens differently will take its float path for these values, which is the point, though such places elsewhere probably deserve a quick check. A test should pin the token and the unchanged text for "1e3", "1E3", "15e-1" and "1.5e3" as floats, and for "0", "42" and "-7" as integers.

@@ -48,6 +48,24 @@
   private void assertNumber() {
     JsonToken token = this.currentToken;
     Preconditions.a(token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT);
+  }
+
+  /**
+   * Tells whether number text is written with a decimal point or an exponent. The integer getters
+   * cannot parse either form, even when the value is whole, as in 3.0 or 1e3.
+   */
+  private static boolean hasFractionOrExponent(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      switch (text.charAt(i)) {
+        case '.':
+        case 'e':
+        case 'E':
+          return true;
+        default:
+          break;
+      }
+    }
+    return false;
   }
 
   @Override // com.google.api.client.json.JsonParser
@@ -190,9 +208,13 @@
       case NUMBER:
         String nextString = this.reader.nextString();
         this.currentText = nextString;
-        // Only a '.' marks a float: "3.5" is VALUE_NUMBER_FLOAT, but "1e3" has no '.' and is
-        // VALUE_NUMBER_INT, so k() on it throws NumberFormatException.
-        this.currentToken = nextString.indexOf(46) == -1 ? JsonToken.VALUE_NUMBER_INT : JsonToken.VALUE_NUMBER_FLOAT;
+        // The written form decides, not the value: "3" is VALUE_NUMBER_INT, while "3.5", "3.0" and
+        // "1e3" are VALUE_NUMBER_FLOAT.
+        if (hasFractionOrExponent(nextString)) {
+          this.currentToken = JsonToken.VALUE_NUMBER_FLOAT;
+        } else {
+          this.currentToken = JsonToken.VALUE_NUMBER_INT;
+        }
         break;
       case BOOLEAN:
         if (this.reader.nextBoolean()) {
